The dictionary draft export shows each entry's candidate members, but nothing tells me when the same item lands in the candidate union of two or more dictionary entries. When sorting the draft into dictionary.json, those overlaps are the ones that need a decision, and right now I have to spot them by comparing entries by hand. The draft should also list every item ID that appears in more than one entry's union, together with the lei values of those entries. The export log line should say how many such shared items there are.

Today runAndLog walks the effective dictionary's entries. For each entry it resolves every target into item IDs and writes a byTarget object with one member list per target, plus a de-duplicated union. Every entry becomes one JSON object in the "entries" array. After that it adds a separate "cTags" map of all c: namespace item tags and writes the file. Each union is built and used inside its own loop iteration and then thrown away. Nothing is kept that connects an item ID to the entries that claim it. The cross-entry question, which items more than one entry would pull in, cannot be answered from the output except by reading every union and comparing them.

That question is what matters when curating. The file exists so someone can pick IDs into dictionary.json members, and an item claimed by two entries is exactly where that person must choose. A broad tag target such as a c: tag often overlaps a narrower item target in another entry, so these overlaps are not rare.

I want a reverse index built while the entries are already being processed. I will keep a map from item ID to the list of lei values whose union contains it. The union Set is already computed per entry, so right after "union" is written I walk it once and append the entry's lei to each ID's list. I use a LinkedHashMap with ArrayList values. The keys then keep the order in which IDs are first seen across the dictionary, and each list keeps dictionary order, which matches the ordering style of the rest of the draft. After the entries loop I filter that map down to IDs with two or more owners and add the result as a top-level "shared" object, placed right after "entries" and before "cTags".

I iterate the union rather than byTarget on purpose. byTarget may repeat an ID under several targets of the same entry. The comment in that code says so, and it is the reason the union exists. Counting per target would report an item as "shared" merely because two targets of one entry both resolve to it. Because union is a set, each entry adds its lei at most once per ID. So a list of size two or more always means two or more entries. The threshold is therefore `leis.size() < 2`, skip.

There is one corner. If two entries carry the same lei value, an item in both unions gets that value twice and is reported as shared. I think that is the right outcome: the two entries still both claim the item, and a repeated lei in the draft is itself worth seeing. I do not collapse owners into a set, because that would hide such an overlap.

I convert the lei with String.valueOf before storing it. The entry's lei() already goes into JsonObject.addProperty, which accepts several types. Converting to a string keeps the map's value type simple whatever lei() returns, and the JSON array then holds strings. For an ordinary string lei, String.valueOf is the identity.

Here is a worked example. Entry one has lei "a" and union [x, y]. Entry two has lei "b" and union [y, z]. Today the draft shows the two unions and the reader has to notice y. With the change, the draft also contains "shared": {"y": ["a", "b"]}. The log line reports one cross-entry shared member next to the dictionary count. Now take three entries "a", "b", "c" with unions [x], [x, y], [y, x]. The owners map is x → [a, b, c] and y → [b, c], in that key order, because x is seen first. Both keys appear in "shared". An entry whose union is empty contributes nothing. An empty dictionary yields "shared": {} and a count of 0.

I put the filtering in a small private static helper, sharedMembers, next to resolve. It takes the owners map and returns the JsonObject. runAndLog stays a straight sequence of sections, and the rule "two or more owners" lives in one place with its comment. I considered adding a per-entry "sharedWith" field instead. That field cannot be filled while walking the entries, because later entries are unknown at that point. It would need a second pass over the already-built JSON objects or parallel bookkeeping of every union. The top-level map answers the same question more directly, so I am not doing the per-entry form.

Error handling stays as it is. Building owners happens inside the same outer try as the rest of the entries loop, so any unexpected failure is still logged as a warning and never thrown. The c: scan keeps its own swallow-and-continue block, untouched. sharedMembers only reads a map it was given and cannot hit registry lookups.

Callers see a few things. LeiProbeCommand calls runAndLog(server) as before, and the signature and the enabled() gate are unchanged. The written file gains one new top-level key, "shared". The existing keys "note", "entries" and "cTags" and their contents are untouched. This file is a developer draft meant to be read by a person, not loaded back by the mod, so an extra key does not break anything that reads it. The info log text changes to include the shared count. I use JsonObject.size(), which Gson has had for a long time and which the game's bundled Gson almost certainly provides.

Several smaller things have to change along with this. The imports need ArrayList, LinkedHashMap, List and Map. The file-level comment should mention the new map so the description of what runAndLog writes stays true. The class Javadoc says to pick IDs from byTarget/union, so it should also point at the new key as the place to look for conflicts. I refer to the map entry type as Map.Entry without importing Entry. That keeps it clearly apart from LeiDictionary.Entry, which the loop already uses unqualified as LeiDictionary.Entry.

A test should pin down several things. An ID in the union of exactly one entry is absent from "shared". An ID resolved by two targets of the same entry is also absent, which is the byTarget-versus-union distinction. An ID in two entries' unions appears with both leis in dictionary order. Key order follows first sighting. An empty dictionary gives an empty object and a logged count of 0. Since sharedMembers takes a plain map, most of these cases can be checked without a running server by feeding it a hand-built owners map.

@@ -3,7 +3,9 @@
  * to item IDs and writes a JSON draft to the server directory. resolve turns each target into the
  * members of the same-named tag plus the same-named item. runAndLog lists these per target and as
  * a de-duplicated union, and adds a separate map of all c: namespace item tags. Lookup errors
- * inside resolve or the c: scan are swallowed and only shorten the lists. Any other failure,
+ * inside resolve or the c: scan are swallowed and only shorten the lists. It also adds a "shared"
+ * map of every item ID that lands in the union of two or more entries, valued by those entries'
+ * lei in dictionary order, so overlaps between entries can be settled by hand. Any other failure,
  * including the file write, is logged as a warning and never thrown.
  */
 package com.brirotra.dondong.client.lei;
@@ -17,7 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -34,6 +40,7 @@
  *
  * <p>用法：设 JVM 开关 {@code -Dlei.probe.dictdump=true}，运行时把结果写到
  * {@code <服务器目录>/lei-dict-draft.json}，再把 byTarget/union 里需要的 ID 挑进词典。
+ * 顶层 {@code shared} 列出同时落进多个词典并集的物品 ID（值为这些词典的 lei），整理时优先处理这些冲突。
  */
 public final class LeiDictGen {
     private static final LeiDebugFlag DEBUG = new LeiDebugFlag("lei.probe.dictdump");
@@ -55,6 +62,8 @@
             JsonObject root = new JsonObject();
             root.addProperty("note", "开发工具导出：每个词典的落地目标现有成员（候选，需人工整理进 dictionary.json.members）");
             JsonArray arr = new JsonArray();
+            // 物品 ID → 把它收进并集的词典 lei（按词典顺序），用于找出跨词典重复的成员
+            Map<String, List<String>> owners = new LinkedHashMap<>();
             for (LeiDictionary.Entry e : dict.entries()) {
                 JsonObject o = new JsonObject();
                 o.addProperty("lei", e.lei());
@@ -81,9 +90,18 @@
                 JsonArray uni = new JsonArray();
                 union.forEach(uni::add);
                 o.add("union", uni);
+                // Walk the union, not byTarget, so an ID repeated under several targets of the same
+                // entry records this entry only once.
+                String lei = String.valueOf(e.lei());
+                for (String id : union) {
+                    owners.computeIfAbsent(id, k -> new ArrayList<>()).add(lei);
+                }
                 arr.add(o);
             }
             root.add("entries", arr);
+            // 跨词典重复：只列出落进两个及以上词典并集的物品 ID
+            JsonObject shared = sharedMembers(owners);
+            root.add("shared", shared);
             // c: 命名空间下的物品标签成员（tag → 物品 ID）
             JsonObject cTags = new JsonObject();
             // An error while reading the tag list keeps whatever c: tags were added before it.
@@ -113,10 +131,28 @@
             // draft of the same name.
             Path out = server.getServerDirectory().resolve(FILE_NAME);
             Files.writeString(out, LeiJsonIo.GSON.toJson(root), StandardCharsets.UTF_8);
-            LazyEnoughItems.LOGGER.info("[LEI] 词典成员候选已导出：{} 个词典 → {}", dict.size(), out);
+            LazyEnoughItems.LOGGER.info("[LEI] 词典成员候选已导出：{} 个词典，{} 个跨词典重复成员 → {}",
+                    dict.size(), shared.size(), out);
         } catch (Throwable t) {
             LazyEnoughItems.LOGGER.warn("[LEI] 词典成员候选导出失败：{}", t.toString());
         }
+    }
+
+    /** 从 owners 里挑出被两个及以上词典收进并集的物品 ID，值为这些词典的 lei（按词典顺序）。保留首次出现顺序。 */
+    private static JsonObject sharedMembers(Map<String, List<String>> owners) {
+        JsonObject shared = new JsonObject();
+        for (Map.Entry<String, List<String>> en : owners.entrySet()) {
+            List<String> leis = en.getValue();
+            // Each entry adds its lei at most once per ID because its union is a set, so two or
+            // more values always mean two or more entries. Entries that share a lei still count.
+            if (leis.size() < 2) {
+                continue;
+            }
+            JsonArray arr = new JsonArray();
+            leis.forEach(arr::add);
+            shared.add(en.getKey(), arr);
+        }
+        return shared;
     }
 
     /** 把一个落地目标解析为物品 ID 集合：同名标签的成员，加上同名单品（若存在）。保留注册表顺序。 */
